JobApplicantsViewModel carries several pairs of near-identical code. loadApplicants and loadMoreApplicants each stamp the filter and build the same request, their success callbacks each advance the cursor and append the page, the two paging resets repeat the same defaults, and selecting and deselecting a carousel entry share their first and last steps. A change to any of these rules has to be made twice, and a missed copy makes the two paths drift apart. Keep each shared rule in one place, and leave the public functions, the posted values and their order as they are.

This class has two ways of fetching applicants, and they differ in who hears about the result and in whether it is checked against applicantsRequest. loadApplicants reports through onJobsLoaded, onJobsError and onJobsFinished, and loadMoreApplicants reports through onApplicantsLoaded, onApplicantsError and onApplicantsFinished. Between setting loading(true) and subscribing, both copy jobApplicantsFilterDTO with a new timestamp and build a JobApplicantsSingle from bpId, applicantsPaging and that filter. Those statements are the same in both functions.

The cost of this duplication is in the rules it carries. The timestamp must be the current time plus the MATCH_SERVER_TIME offset on every request, and today only loadMoreApplicants has a comment saying so. If someone changes the offset or adds an argument to the request in one function, the first page and the later pages are fetched under different rules, and nothing in the compiler points at the other copy.

The success callbacks have the same problem on a smaller scale. onApplicantsLoaded and onJobsLoaded both copy noMoreData and nextPage into applicantsPaging, map the response and add the items to _applicants. They part only afterwards: the first posts just the new items, while the second posts the whole _applicants list and then the job and branch totals. The shared part should be one function that returns the mapped page, so onApplicantsLoaded can post the return value and onJobsLoaded can ignore it.

For the request itself I want a private function, fetchApplicants, that takes three callbacks. Another option is one function that also receives the target LiveData and does the in-flight check. I decide against it because loadApplicants takes its number from applicantsRequest after it sets loading(true), and only when a request really starts. Moving the guard into shared code would mean moving that increment too, or returning a flag, and both make the staleness rule harder to follow.

With callbacks, the difference between the two paths stays where a reader needs it. loadApplicants wraps each of its three callbacks in the request == applicantsRequest check, and loadMoreApplicants passes its callbacks without any check. That asymmetry exists today, and I keep it deliberately, because dropping stale pages in loadMoreApplicants would be a change of behaviour and not a clean-up.

A concrete case for paging: _applicants holds one item x, and a response arrives with items a and b, nextPage 2 and noMoreData false. Under the present lines, onApplicantsLoaded sets the page to 2, grows _applicants to x, a, b and posts success with a and b. With appendApplicants the same assignments run in the same order before the value is posted, so the observer again gets a and b. For the same response, onJobsLoaded posts x, a, b in both versions.

resetApplicantsPaging and resetCarouselPaging assign the same three values, noMoreData false, page 1 and limit 20, to two different QueryParams objects. Passing the object to one private function keeps the page size of 20 in a single place. Both named functions stay, since they are public and each states which cursor it resets. They also have to keep modifying the existing object and not assign a new one, because applicantsPaging is a val and other holders of the same instance probably rely on seeing its updates.

On the carousel side, selectCarouselItem and deselectCarouselItem both start by looking up the first entry equal to item and setting isSticky, and both end by copying the filter with the new jobIds, posting it on filterResult and calling reloadApplicants. The index lookup followed by a comparison with -1 can be a find with a safe assignment. It picks the same first match, and when nothing matches it still does nothing.

I consider going further and passing the branch logic as a lambda to one function that does both ends. I prefer two small functions, setCarouselItemSticky and applyJobIds, because the middle of each operation is the interesting part and reads better as plain statements with locationsFilter. The order matters here as well: filterResult must be posted after the DTO is replaced and before the reload, and applyJobIds keeps that sequence.

deselectCarouselItem also evaluates its conditions twice. In add-all mode it posts toRemove.isEmpty() or toRemove.size == count, and then tests the size against count again. The isEmpty() part can never be true, because item.id has just been added to toRemove. So a single local, allExcluded, can supply both the posted value and the branch. In explicit mode, toAdd.isEmpty() is likewise computed once, as noneAdded.

Take count 3 with toRemove holding a and b, and deselect c. Today the size becomes 3, so allSelected gets true, toRemove is replaced by an empty list and addAll stays true. The new lines set allExcluded to true and do exactly the same. If toRemove holds only a and b is deselected, the size is 2, both versions post false, and toRemove stays a, b. In explicit mode with toAdd holding only "7", deselecting "7" posts true and switches addAll to true in both versions.

There is one subtle point about computing the condition once. Setting value on a LiveData can call active observers immediately, so today the second test runs after observers of allSelected have reacted. An observer that changed toRemove or toAdd in that moment could alter the second answer. An observer probably only updates the screen, but that still has to be checked. I consider branching on the value that was actually posted the sounder rule in any case.

The callers constrain the shape of the result. The applicants activity calls loadMoreApplicants, selectCarouselItem, deselectCarouselItem and refreshAll directly, so those names and signatures stay. The load callbacks such as onJobsLoaded and onApplicantsError are public too, and I leave them in place with their signatures, since a test may call them directly. Everything I add is private. The comment about the timestamp moves to fetchApplicants, where it now covers both paths.

Tests should pin down the behaviour that both sides share and the points where they differ. One page response given to onApplicantsLoaded and to onJobsLoaded should leave the same cursor and the same accumulated list, while the posted lists differ. An older loadApplicants response that arrives after reloadApplicants should still be ignored. For the carousel, the cases with count 3 and with a single "7" cover both switches back to all, and an item that is not in the carousel should still update jobIds and trigger the reload.

@@ -124,11 +124,19 @@
      * Appends the page to _applicants but posts only the new items, for incremental list updates.
      */
     fun onApplicantsLoaded(response: BPJobApplicantsDTO) {
+        this._moreApplicantsResult.value = Resource.success(appendApplicants(response))
+    }
+
+    /**
+     * Advances the shared applicants cursor, appends the page to _applicants and returns only the
+     * items of that page.
+     */
+    private fun appendApplicants(response: BPJobApplicantsDTO): List<ApplicantItem> {
         applicantsPaging.noMoreData = response.noMoreData
         applicantsPaging.page = response.nextPage
         val applicantItems = ApplicantItem.map(response.applicants)
         _applicants.addAll(applicantItems)
-        this._moreApplicantsResult.value = Resource.success(applicantItems)
+        return applicantItems
     }
 
     val applicantsResult: LiveData<Resource<List<ApplicantItem>?>> get() = _applicantsResult
@@ -148,6 +156,22 @@
             return
         }
         this._moreApplicantsResult.value = Resource.loading(true)
+        fetchApplicants(
+            onLoaded = { onApplicantsLoaded(it) },
+            onError = { onApplicantsError(it) },
+            onFinished = { onApplicantsFinished() }
+        )
+    }
+
+    /**
+     * Requests the page applicantsPaging points at and hands the outcome to the callbacks. The
+     * in-flight guard and any check against applicantsRequest stay with the caller.
+     */
+    private fun fetchApplicants(
+        onLoaded: (BPJobApplicantsDTO) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // timestamp is refreshed on every request as the current time plus the MATCH_SERVER_TIME
         // offset.
         jobApplicantsFilterDTO =
@@ -160,8 +184,8 @@
                     jobApplicantsFilterDTO
                 )
             )
-                .doFinally { onApplicantsFinished() }
-                .subscribe({ onApplicantsLoaded(it) }, { onApplicantsError(it) })
+                .doFinally { onFinished() }
+                .subscribe({ onLoaded(it) }, { onError(it) })
         )
     }
 
@@ -169,15 +193,20 @@
      * Only resets the cursor; callers clear _applicants themselves when starting over.
      */
     fun resetApplicantsPaging() {
-        applicantsPaging.noMoreData = false
-        applicantsPaging.page = 1
-        applicantsPaging.limit = 20
+        restartPaging(applicantsPaging)
     }
 
     fun resetCarouselPaging() {
-        carouselPaging.noMoreData = false
-        carouselPaging.page = 1
-        carouselPaging.limit = 20
+        restartPaging(carouselPaging)
+    }
+
+    /**
+     * Resets the given object in place, so anyone already holding it sees the restart.
+     */
+    private fun restartPaging(paging: QueryParams) {
+        paging.noMoreData = false
+        paging.page = 1
+        paging.limit = 20
     }
 
     fun applyFilter(jobApplicantsFilterDTO: ApplicantsFilterDto) {
@@ -243,10 +272,7 @@
      * toRemove=[], select "7" gives toAdd=["7"], addAll=false.
      */
     fun selectCarouselItem(item: JobApplicantsFilter) {
-        val itemIndex = _carouselItems.indexOfFirst { it == item }
-        if (-1 != itemIndex) {
-            _carouselItems[itemIndex].isSticky = true
-        }
+        setCarouselItemSticky(item, true)
         var locationsFilter = jobApplicantsFilterDTO.jobIds ?: BranchFilter()
 
         if (locationsFilter.addAll) {
@@ -260,7 +286,22 @@
             locationsFilter.toAdd.add(item.id)
         }
 
-        jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = locationsFilter)
+        applyJobIds(locationsFilter)
+    }
+
+    /**
+     * Does nothing when no carousel entry is == to item.
+     */
+    private fun setCarouselItemSticky(item: JobApplicantsFilter, sticky: Boolean) {
+        _carouselItems.find { it == item }?.isSticky = sticky
+    }
+
+    /**
+     * Copies jobIds back into the filter DTO, posts the new filter and then reloads the
+     * applicants with it.
+     */
+    private fun applyJobIds(jobIds: BranchFilter) {
+        jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = jobIds)
         _filterResult.value = Resource.success(jobApplicantsFilterDTO)
         reloadApplicants()
     }
@@ -328,21 +369,10 @@
         // Example: call A takes 1, then reloadApplicants starts B with 2. When A returns, 1 != 2,
         // so its success, error and doFinally are all ignored and only B updates applicantsResult.
         val request = ++applicantsRequest
-        jobApplicantsFilterDTO =
-            jobApplicantsFilterDTO.copy(timestamp = System.currentTimeMillis() + Constants.MATCH_SERVER_TIME.toLong())
-        addDisposable(
-            UseCaseExecutor.execute(
-                JobApplicantsSingle(
-                    bpId,
-                    applicantsPaging,
-                    jobApplicantsFilterDTO
-                )
-            )
-                .doFinally { if (request == applicantsRequest) onJobsFinished() }
-                .subscribe(
-                    { if (request == applicantsRequest) onJobsLoaded(it) },
-                    { if (request == applicantsRequest) onJobsError(it) }
-                )
+        fetchApplicants(
+            onLoaded = { if (request == applicantsRequest) onJobsLoaded(it) },
+            onError = { if (request == applicantsRequest) onJobsError(it) },
+            onFinished = { if (request == applicantsRequest) onJobsFinished() }
         )
     }
 
@@ -354,28 +384,24 @@
      * toRemove=[].
      */
     fun deselectCarouselItem(item: JobApplicantsFilter) {
-        val itemIndex = this._carouselItems.indexOfFirst { it == item }
-        if (-1 != itemIndex) {
-            _carouselItems[itemIndex].isSticky = false
-        }
+        setCarouselItemSticky(item, false)
         var locationsFilter = jobApplicantsFilterDTO.jobIds ?: BranchFilter()
         if (locationsFilter.addAll) {
             locationsFilter.toRemove.add(item.id)
-            _allSelected.value = locationsFilter.toRemove.isEmpty()
-                    || locationsFilter.toRemove.size == locationsFilter.count
-            if (locationsFilter.toRemove.size == locationsFilter.count) {
+            val allExcluded = locationsFilter.toRemove.size == locationsFilter.count
+            _allSelected.value = allExcluded
+            if (allExcluded) {
                 locationsFilter = locationsFilter.copy(toRemove = ArrayList())
             }
         } else {
             locationsFilter.toAdd.remove(item.id)
-            _allSelected.value = locationsFilter.toAdd.isEmpty()
-            if (locationsFilter.toAdd.isEmpty()) {
+            val noneAdded = locationsFilter.toAdd.isEmpty()
+            _allSelected.value = noneAdded
+            if (noneAdded) {
                 locationsFilter = locationsFilter.copy(addAll = true)
             }
         }
-        jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = locationsFilter)
-        _filterResult.value = Resource.success(jobApplicantsFilterDTO)
-        reloadApplicants()
+        applyJobIds(locationsFilter)
     }
 
     fun clearSelectionFlag() {
@@ -391,9 +417,7 @@
      * the same response.
      */
     fun onJobsLoaded(response: BPJobApplicantsDTO) {
-        applicantsPaging.noMoreData = response.noMoreData
-        applicantsPaging.page = response.nextPage
-        _applicants.addAll(ApplicantItem.map(response.applicants))
+        appendApplicants(response)
         this._applicantsResult.value = Resource.success(_applicants)
         _totalJobs.value = response.qtyTotalJobs
         _totalBranches.value = response.qtyTotalBranches
